A user object wraps a user record and fetches the complete privilege data from the NAS back end the first time it is needed. After that it never asks again, so a long-lived user object keeps answering principal checks with whatever privileges it loaded first. Privileges granted or withdrawn later stay invisible until a new user object is built. Callers need a way to make an existing user fetch its privilege data again on demand. If that fetch finds no record, the data the user already holds should stay in use. A user built without a NAS service should fail clearly when asked to refresh.

The class wraps a UMUserDTO together with a flag, fromNas, that says whether the DTO already holds the complete privilege data. getUMSubject calls the synchronized getCompleteUserInfo. When fromNas is false, that method asks nas.queryUserByIDWithCompletePrivalege for the uid and throws UMException if the answer is null. Otherwise it swaps in the complete DTO and sets fromNas to true. From then on getCompleteUserInfo does nothing, so hasUMPrincipal, hasUMPrincipals and getUMSubject all keep answering from the first loaded subject for the rest of the object's life. The class header says so directly: "later calls make no further NAS request". Nothing in the class lets a caller say "this data may be stale, fetch it again".

That is the gap. A user object kept in a session, or handed out by a service and held for a while, cannot pick up privilege changes. The only workaround is to build a fresh UMUserImpl, and callers often can't do that, because they got the object through UMUserServiceImpl or DTOConvertUtil rather than building it themselves.

I want a public method that always queries NasSAO, whatever fromNas says, and returns the freshly loaded subject. Returning the UMSubject matches getUMSubject and saves the caller a second call. The method should be synchronized like getCompleteUserInfo, so a reload and a first load can't interleave their writes to userDTO and fromNas.

The code itself suggests another route: reset fromNas to false and then call getUMSubject. I don't like it. If the query then finds no record, the object is left marked incomplete even though it still holds a complete DTO. Every later principal check would also go back to NAS and could throw, where before it answered fine. The better rule is that a failed reload changes nothing: userDTO and fromNas stay as they were, and the UMException reaches the caller. That is the same guarantee the comment in getCompleteUserInfo already gives for the first load.

To keep both paths on one query, I move the NAS call and its null check into a private helper. It returns the complete DTO or throws the same "No privilege file found for user ..." message as today. getCompleteUserInfo becomes "if not loaded, take the helper's result and set the flag", and the reload does the same without the check. Nothing is assigned until the helper has returned a non-null DTO, so on any exception both fields keep their old values. The helper doesn't need to be synchronized, because both callers already hold the lock. The comment inside it has to change. It now says that an incomplete user retries on a later call and that a loaded user keeps its data, since the old wording only covered the first load.

The awkward case is a user constructed with fromNas true and a null nas, which is what UMUserServiceImpl does on one of its paths. The constructor allows it, because such a user never needed NAS. A reload on it would throw a NullPointerException from nas.queryUserByIDWithCompletePrivalege. I check for a null nas up front and throw UMException with "No NAS service available to reload user " followed by the uid. That keeps the failure inside the exception the method declares, and callers already handle that exception for principal checks. The constructor comment should also say that a user built this way cannot reload. The class header needs its "no further NAS request" sentence extended to mention the reload and its keep-old-data-on-failure behaviour.

Take an example. A UMUserImpl is built with fromNas false, a working nas, and a DTO for uid "QIANQI". Today the first getUMSubject queries NAS once, and every later call, including hasUMPrincipal checks, makes no query. With the new method, the first getUMSubject behaves exactly the same. A later reload queries NAS for "QIANQI" again, replaces userDTO, keeps fromNas true, and returns the new subject. Principal checks after that use it. Now suppose the NAS returns null on that reload. The caller gets "No privilege file found for user QIANQI", and getUMSubject keeps returning the previously loaded subject without querying again. toString still shows LoadedUserSubject=true.

Second example: a user built as new UMUserImpl(true, null, dto) with uid "QIANQI". Today there is nothing to call. With the new method, the reload throws UMException "No NAS service available to reload user QIANQI", and getUMSubject keeps returning the DTO's own subject.

Existing callers see no difference. The constructor's checks, getUID, getUserName, the principal checks, the exception text for a missing record and toString all behave as before. The constructor calls from the service, from DTOConvertUtil and from the test still compile and behave the same. The new method lives on the implementation only. Adding it to the UMUser interface would probably force every other implementation to change, so that is better left as a separate decision. Until then, callers holding a UMUser would have to cast to reach it.

A test should pin down four things. A reload on an already loaded user queries NAS again and returns the new subject. A reload whose query finds nothing throws the existing message and leaves the old subject and LoadedUserSubject=true in place. A reload on a never-loaded user whose NAS finds nothing, like the existing case built with noUsers, leaves LoadedUserSubject=false. A reload on a user built with a null nas throws UMException instead of a NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps a user DTO and loads the user's complete privilege data only when it is needed. The ID and
  * name come straight from the DTO. Any call that needs the subject first asks NasSAO for the
  * complete record, unless fromNas already marks the DTO as complete. After a successful load the
- * DTO is replaced and the flag is set, so later calls make no further NAS request.
+ * DTO is replaced and the flag is set, so later calls make no further NAS request until the
+ * caller asks for the privilege data to be reloaded. A reload always queries NasSAO again and
+ * keeps the data held so far if the query finds no record.
  */
 package com.pingan.um.client.service.impl;
 
@@ -27,7 +29,8 @@
 
 	public UMUserImpl(boolean fromNas, NasSAO nas, UMUserDTO userDTO) {
 		// A DTO that is not yet complete needs a NasSAO for the later load; a complete one may
-		// come with a null nas, as UMUserServiceImpl passes.
+		// come with a null nas, as UMUserServiceImpl passes. Such a user cannot reload its
+		// privilege data later.
 		if (fromNas == false && ObjectUtil.isNull(nas)) {
 			throw new IllegalArgumentException("Incomplete user information.");
 		}
@@ -79,22 +82,53 @@
 	}
 
 	/**
+	 * 重新从开放后台获取用户完整权限信息
+	 *
+	 * Always queries NasSAO, even when the complete data is already held, so that privileges
+	 * changed since the last load become visible. If no record is found, UMException is thrown
+	 * and the data held so far stays in use.
+	 *
+	 * @return the freshly loaded subject
+	 * @throws UMException
+	 */
+	public synchronized UMSubject reloadUMSubject() throws UMException {
+		if (ObjectUtil.isNull(nas)) {
+			throw new UMException(new StringBuffer().append("No NAS service available to reload user ")
+					.append(userDTO.getUid()).toString());
+		}
+		userDTO = queryCompleteUserInfo();
+		fromNas = true;
+		return userDTO.getSubject();
+	}
+
+	/**
 	 * 通过开放后台获取用户完整信息
 	 *
 	 * @throws UMException
 	 */
 	private synchronized void getCompleteUserInfo() throws UMException {
 		if (fromNas == false) {
-			UMUserDTO completeUserDTO = nas.queryUserByIDWithCompletePrivalege(userDTO.getUid());
-			if (ObjectUtil.isNull(completeUserDTO)) {
-				// If no record is found, an exception is thrown and userDTO and fromNas stay
-				// unchanged, so a later call tries the NAS query again.
-				throw new UMException(new StringBuffer().append("No privilege file found for user ")
-						.append(userDTO.getUid()).toString());
-			}
-			userDTO = completeUserDTO;
+			userDTO = queryCompleteUserInfo();
 			fromNas = true;
 		}
+	}
+
+	/**
+	 * 查询开放后台中的用户完整信息
+	 *
+	 * @return the complete user DTO, never null
+	 * @throws UMException
+	 */
+	private UMUserDTO queryCompleteUserInfo() throws UMException {
+		UMUserDTO completeUserDTO = nas.queryUserByIDWithCompletePrivalege(userDTO.getUid());
+		if (ObjectUtil.isNull(completeUserDTO)) {
+			// If no record is found, an exception is thrown and userDTO and fromNas stay
+			// unchanged, so an incomplete user tries the NAS query again on a later call and a
+			// loaded user keeps the data it already holds.
+			throw new UMException(new StringBuffer().append("No privilege file found for user ")
+					.append(userDTO.getUid()).toString());
+		}
+		return completeUserDTO;
 	}
 
 	public String toString() {
